In the teacher post list, a recycled row can keep parts of the post it showed before. A post whose template is square or wider keeps the previous cover height. A post whose comment count is larger than its supplied comments can show another post's comment as its second preview. A post with an unrecognised review status keeps the earlier label and panels.

Each row should depend only on its own post: square and wide covers follow the template ratio, only supplied comments are previewed, and an unrecognised status shows no label and no panels. Known statuses must look as they do today.

A row in this list is bound many times over its life, and each bind inherits whatever the previous one left in the views. That is only safe if every bind decides every piece of state that depends on the post. Three places here do not, and all three have the same cause: a path that leaves a view or its layout params alone, as if the row were fresh.

The first is the cover box when there is no stored size and the source is not 3. The code reads the template ratio and then sets width and height only when that ratio is below 1. For a ratio of 1 or more nothing touches the height, and the existing comment says outright that it keeps whatever the params already held. On a recycled row, that is the height computed for some other post.

With coverWidth at 879, suppose a row first shows a template with ratio 0.75. The box becomes 580 by 773. If the same row is then bound to a template with ratio 1.5, the present lines leave the height at 773, so a landscape cover sits in a box far too tall for it. With the height computed in every case, the second bind gives 879 / 1.5, which is 586. The portrait bind still gives 580 by 773, because its width and its division are the same as before.

So the narrowing to 66% stays under the ratio check, and the height calculation moves out of it. I considered an else branch that falls back to a square, as the source 3 case does, but the ratio is already in hand and describes the shape the cover should have. I also keep the float division as it stands instead of sharing one formula with the stored-size branch, since a change of arithmetic could shift a truncated result by a pixel for portrait templates that are correct today.

One effect goes beyond recycling. A row bound for the first time to a square or wide template currently keeps the height its layout gives it, and from now on it takes the ratio's height. I think that is the right outcome, because otherwise the same post would get two different boxes depending on whether its row was new. The layout height is probably close to one common template shape, which still has to be checked on a device.

The second place is the comment previews. Their visibility follows comment_count alone, while their text comes from a loop over item.comments. Nothing in these lines ties the two together. When the count says 2 and the list holds one entry, the second preview is made visible but never given text, so it shows whatever the row held before. That is the worst of the three, because a reader sees a comment attached to a post it was not written on.

The number of previews therefore has to be the smaller of the count and the list size, and the visibility checks and the loop should both use it. For a count of 2 with one supplied comment, the present lines show both previews and fill one; the new lines show and fill only the first. For a count of 5 with two comments, both previews appear as they do now. For a count of 0 with a non-empty list, both stay hidden, which is why I take the minimum and do not simply switch to the list size.

The button for all comments keeps following comment_count. It answers a different question, namely whether the post has more than two comments overall, and that total does not depend on how many came along with the post. With a count of 3 and an empty list, the button shows and the previews do not, which is a fair picture of what is known. A null list fails today at the size call and still would; I leave that contract alone.

The third place is the review status. The switch covers 0 to 4, and each case sets the label and both panels itself, while the default branch does nothing. A status of 5 on a row that last showed a published post would keep that post's comment and action panels, and after a rejected one it would keep the label 审核不通过. Both are claims about a post that nobody made.

Adding the missing calls to the default branch would be enough, but the repetition is what lets a branch omit a view unnoticed. I prefer to let the switch choose a text and two booleans, and to write the views once after it. The text is declared without a value, so the compiler refuses any branch that forgets it. The booleans start at the commonest answer, label shown and panels hidden, and only the cases that differ override them.

For an unknown value I choose no label and no panels. Showing a raw number would mean nothing to a teacher, and offering the panels would treat the post as published when the code cannot tell. Statuses 0, 1 and 2 still show their label without panels, 3 still hides its label and shows both panels, and 4 still shows the label with both. The texts are unchanged, including the one set on the hidden label for status 3.

Tests are most useful when they bind the same holder twice, since a single bind hides most of this. I would pin down a ratio of 0.75 followed by 1.5, expecting full width and a height of width over ratio; a post with two comments followed by one with a count of 2 and a single comment, expecting the second preview gone; and status 3 followed by 5, expecting label and panels gone. A pass over statuses 0 to 4 guards the restructured switch. The fragment that creates the adapter passes only a layout id, and it needs no change.

@@ -2,7 +2,8 @@
  * Builds each teacher post row. It wires six child click targets, sets the title, and shows the
  * status while showing or hiding the comment and action panels by review status. It also sizes and
  * loads the cover, sets the praise icon and a shortened praise count, and fills up to two comment
- * previews. The cover size comes from the item's stored width and height when known, and otherwise
+ * previews. Each bind decides all of these anew, so a recycled row keeps nothing from the post it
+ * showed before. The cover size comes from the item's stored width and height when known, and otherwise
  * from the template ratio or a square box. When the image finishes decoding, the listener computes
  * a size from it and writes that size back into the item, so later binds use it directly.
  */
@@ -89,14 +90,15 @@
         // is used; with a stored size, its own ratio is used; with source 3 and no stored size,
         // the box is a square of coverWidth.
         if (item.source != 3 && !hasRealSize) {
-            // Only ratios below 1 resize the box; for example, with coverWidth 879px and a ratio
-            // of 0.75, the width becomes 580 and the height 773. For a ratio of 1 or more, the
-            // height keeps whatever the params already held.
+            // Ratios below 1 narrow the box to 66%; for example, with coverWidth 879px and a ratio
+            // of 0.75, the width becomes 580 and the height 773. A ratio of 1 or more keeps the
+            // full coverWidth, so a ratio of 1.5 gives 879 by 586. The height is set in both cases,
+            // because a recycled row still holds the height of the previous item.
             float ratio = PageTemplates.getTemplate(item.template).ratio;
             if (ratio < 1) {
                 coverParams.width = (int) (coverWidth * 0.66);
-                coverParams.height = (int) (coverParams.width / ratio);
             }
+            coverParams.height = (int) (coverParams.width / ratio);
         } else {
             if (hasRealSize) {//有真实尺寸
                 int realWidth = item.width,realHeight = item.height;
@@ -146,17 +148,21 @@
     private void bindComments(BaseViewHolder helper, TeacherDynamic item) {
 
         int commentCount = item.comment_count;
-        // Visibility follows comment_count: the all-comments button needs more than two comments,
-        // the second preview more than one, and the first more than zero.
+        // comment_count can be larger than the number of comments that came with the item. A preview
+        // is shown only when there is a comment to fill it, since a recycled row would otherwise
+        // show the text of the previous item.
+        int previewCount = Math.min(commentCount, item.comments.size());
+        // The all-comments button follows comment_count and needs more than two comments; the second
+        // preview needs more than one available comment, and the first more than zero.
         helper.setGone(R.id.tv_comment_all_btn, commentCount > 2);//是否展示全部评论按钮。
-        helper.setGone(R.id.tv_comment_2, commentCount > 1);//两条以上，展示第二条
-        helper.setGone(R.id.tv_comment_1, commentCount > 0);//一条以上，展示第一条
+        helper.setGone(R.id.tv_comment_2, previewCount > 1);//两条以上，展示第二条
+        helper.setGone(R.id.tv_comment_1, previewCount > 0);//一条以上，展示第一条
 
         TextView tvComment1 = helper.getView(R.id.tv_comment_1);
         // Emotion images are sized to the first comment view's text size in pixels.
         int emotionTextSize = (int) tvComment1.getTextSize();
 
-        for (int i = 0; i < item.comments.size() && i < 2; i++) {//两条评论
+        for (int i = 0; i < previewCount && i < 2; i++) {//两条评论
             DynamicMessage dynamicMessage = item.comments.get(i);
             String userName = dynamicMessage.user_name;
             String message = dynamicMessage.content;
@@ -176,48 +182,46 @@
     }
 
     /*
-     * 状态：0 待审核 1 审核通过 2 审核不通过 3 已发布 4 已发布后下架
+     * 状态：0 待审核 1 审核通过 2 审核不通过 3 已发布 4 已发布后下架，其他值不展示标签和面板
      * */
     private void bindStatus(BaseViewHolder helper, TeacherDynamic dynamic) {
 
         // Statuses 0 to 2 show the label and hide both panels, 3 hides the label and shows both
-        // panels, and 4 shows the label and both panels; any other value changes nothing, so a
-        // recycled row keeps the previous item's state.
+        // panels, and 4 shows the label and both panels; any other value hides all three. The views
+        // are written once after the switch, so no status can leave a recycled row with the
+        // previous item's state.
+        String statusText;
+        boolean showStatus = true;
+        boolean showPanels = false;
         switch (dynamic.status) {
             case 0://待审核
-                helper.setGone(R.id.tv_status, true);
-                helper.setText(R.id.tv_status, "待审核");
-                helper.setGone(R.id.ll_comment_panel, false);
-                helper.setGone(R.id.ll_action_panel, false);
-
+                statusText = "待审核";
                 break;
             case 1://审核通过
-                helper.setGone(R.id.tv_status, true);
-                helper.setText(R.id.tv_status, "审核通过");
-                helper.setGone(R.id.ll_comment_panel, false);
-                helper.setGone(R.id.ll_action_panel, false);
+                statusText = "审核通过";
                 break;
             case 2:
-                helper.setGone(R.id.tv_status, true);
-                helper.setText(R.id.tv_status, "审核不通过");
-                helper.setGone(R.id.ll_comment_panel, false);
-                helper.setGone(R.id.ll_action_panel, false);
+                statusText = "审核不通过";
                 break;
             case 3://已发布
-                helper.setGone(R.id.tv_status, false);
-                helper.setText(R.id.tv_status, "已发布");
-                helper.setGone(R.id.ll_comment_panel, true);
-                helper.setGone(R.id.ll_action_panel, true);
+                statusText = "已发布";
+                showStatus = false;
+                showPanels = true;
                 break;
             case 4://已下架
-                helper.setGone(R.id.tv_status, true);
-                helper.setText(R.id.tv_status, "已下架");
-                helper.setGone(R.id.ll_comment_panel, true);
-                helper.setGone(R.id.ll_action_panel, true);
-                break;
-            default:
-                break;
-        }
+                statusText = "已下架";
+                showPanels = true;
+                break;
+            default://未知状态
+                statusText = "";
+                showStatus = false;
+                break;
+        }
+
+        helper.setGone(R.id.tv_status, showStatus);
+        helper.setText(R.id.tv_status, statusText);
+        helper.setGone(R.id.ll_comment_panel, showPanels);
+        helper.setGone(R.id.ll_action_panel, showPanels);
 
     }
 
